The trips list under a profile only ever shows the first page. Every request after the first is also for page 1, from a refresh or from switching to history, so a user with more trips than fit on one page cannot reach the rest.

Scrolling near the bottom should fetch and append the next page. It should stop asking once the server returns an empty page. Switching to history or refreshing must not let a slower, older reply overwrite or extend the list that is now showing.

Today the fragment asks for page 1 in initView. heisory asks for page 1 again after switching type, and the profile's MeFragment calls getTravelsList(1) on refresh. Nothing ever passes a larger number. The callback already knows how to append: when page is not 1 it calls adapter.addDatas. But nothing drives that branch, so only the first page of open or finished trips is ever shown. The missing piece is a trigger tied to the RecyclerView's scroll position, plus enough state to know which page comes next and when to stop.

The natural home for the trigger is initView, where the RecyclerView and its LinearLayoutManager are created. I keep the layout manager in a field so a scroll listener can call findLastVisibleItemPosition. When the user scrolls downward (dy above 0) and the last visible row is within LOAD_MORE_THRESHOLD rows of adapter.getItemCount() - 1, the listener asks for the next page. I set the threshold to 2 so the request starts slightly before the user hits the end. Scrolling upward or sideways never triggers a load.

Which page is "next" needs its own state. I add currentPage, the last page whose reply has actually been applied. It is 0 until page 1 arrives and is set to page in onSuccess. A small loadNextPage helper asks for currentPage + 1. I deliberately update currentPage only on success. If page 3 fails, currentPage stays at 2, and the next scroll near the end asks for page 3 again instead of skipping it.

Two guards stop the listener from flooding the server. A loading flag is set when a request goes out and cleared when the current request's reply or error comes back. A hasMore flag is cleared when a reply carries no trips. Both checks live in the listener, and they are repeated at the top of getTravelsList for pages above 1. That keeps the public method safe even if something other than the listener calls it with a larger page. Page 1 is exempt from both guards, because a refresh or the switch to history must always go out, even while a later page is pending or after the list has run dry.

Deciding "no more" is the least certain part. The reply gives me entity.getTravels(), which is probably a list, since it is handed straight to setDatas and addDatas. I read it as a Collection<?> so I don't depend on its element type. An empty or null result means the end. Page size isn't known on the client, so I don't try to infer the end from a short page. The cost is one extra request that comes back empty, after which hasMore is false and scrolling stops asking. A fresh page 1 that returns rows sets hasMore back to true, so a refresh re-enables paging. For later pages I only call addDatas when there is something to add. For page 1, setDatas still receives whatever came back, as now, so an empty first page still clears the rows.

Paging exposes a race that already exists in a smaller form. Today, if heisory runs while the initial page-1 request for open trips is still out, two replies are pending. Whichever arrives last wins: an open-trips page-1 reply arriving after the history reply would replace the finished trips with open ones, while type and the adapter's type say history. With paging the same happens more easily. A page-2 reply for open trips could be appended onto a freshly loaded history list, or onto a list that a refresh just reset. So each request takes a number from requestSerial, and a reply is acted on only if its number is still the latest. Stale replies return immediately.

Order inside the callbacks matters. In onSuccess the stale check comes first, then loading is cleared and finishParentRefresh runs. A superseded reply therefore neither ends MeFragment's refresh early nor clears the flag that belongs to the newer request. The newer request ends the refresh when it returns. In onError I leave super.onError as the first call, so the base class still reports every failure the way it does now, and only then check for staleness before clearing loading and finishing the parent refresh. If the entity or adapter is null the method still returns early, but after loading has been cleared, so a bad reply does not block paging forever.

A worked case: a user with open trips spread over three server pages, with the third page empty. Today the list shows page 1's rows and scrolling to the bottom does nothing. With the new lines, the downward scroll near the end sends pageNo 2 with the same token, phone and type, and the rows are appended. Later, scrolling near the end sends pageNo 3, which comes back empty. hasMore becomes false, nothing is appended, and further scrolling sends nothing until a refresh.

A second case: heisory is tapped while page 2 of open trips is loading. Before the tap, requestSerial is, say, 2. heisory's page-1 history request takes 3 and goes out despite loading being true. When page 2 of open trips returns with serial 2, it no longer matches 3 and is dropped. When the history reply with serial 3 arrives, it replaces the rows, currentPage becomes 1, and paging continues through history pages with type still TYPE_HISTORY.

Callers keep working unchanged. getTravelsList keeps its public name and int parameter, so MeFragment's refresh call still fetches page 1 and ends its refresh. heisory keeps its name for the binding that calls it. The request parameters and their names are untouched, so nothing the server relies on changes. The file's header comment and the comment in onSuccess describe loading only page 1 and appending later pages, so I extend them to say what triggers the later pages and that superseded replies are ignored. The heisory comment gains a note that a pending open-trips reply is discarded.

A test should pin down four things. Scrolling to the end after a non-empty page 1 sends pageNo 2 and appends. An empty page stops further requests until page 1 is fetched again. A failed page is retried at the same number. And a reply issued before a later page-1 request, from heisory or refresh, changes neither the rows nor the loading state.

@@ -3,7 +3,9 @@
  * heisory is called. setPhone chooses whose trips are requested, and it must run before the view
  * is created to affect the first load, because initView already asks for page 1. Each request
  * sends the current type and page. Page 1 replaces the adapter's rows and later pages are
- * appended; a success or an error reply ends a parent MeFragment's refresh.
+ * appended; scrolling down near the end of the list asks for the next page until a page comes
+ * back empty. Only the reply to the newest request is used, and it ends a parent MeFragment's
+ * refresh.
  */
 package com.prirero.mini.fragment;
 
@@ -22,6 +24,7 @@
 import com.prirero.mini.net.URLString;
 import com.prirero.mini.widget.headerViewPager.ScrollAbleFragment;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,10 +45,32 @@
      * TYPE_HISTORY after heisory.
      */
     private int type = MeTravelsListAdapter.TYPE_UNFINISH;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page whose reply has been shown; 0 until page 1 arrives.
+     */
+    private int currentPage;
+    /**
+     * True while a request is out; further pages wait until it ends.
+     */
+    private boolean loading;
+    /**
+     * Cleared when a page comes back empty, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests; a reply is used only if no newer request was sent after it.
+     */
+    private int requestSerial;
 
     /**
      * Switches to finished trips and reloads from page 1, which replaces the open trips shown so
-     * far. adapter must already exist, so this can only be called after initView.
+     * far; a reply still pending for the open trips is discarded. adapter must already exist, so
+     * this can only be called after initView.
      */
     void heisory() {
         type = MeTravelsListAdapter.TYPE_HISTORY;
@@ -67,8 +92,17 @@
     protected void initView(View v, @Nullable Bundle savedInstanceState) {
         mRecyclerView = (RecyclerView) v.findViewById(R.id.fragment_travels_list_recycler);
         adapter = new MeTravelsListAdapter(getContext());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) return;
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) loadNextPage();
+            }
+        });
         getTravelsList(1);
     }
 
@@ -78,6 +112,11 @@
     }
 
     public void getTravelsList(final int page) {
+        // Later pages wait for the request in flight and stop once an empty page has come back;
+        // page 1 always goes out and makes any earlier reply stale.
+        if (page > 1 && (loading || !hasMore)) return;
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("token", User.getInstance().getToken());
         // For example, setPhone(p, true) asks for p's trips, but setPhone(p, false) still asks for
@@ -88,23 +127,36 @@
         Request.post(URLString.travelsList, params, new EntityCallback(TravelsListEntity.class) {
             @Override
             public void onSuccess(Object result) {
+                // A newer request was sent after this one; its reply decides what is shown.
+                if (serial != requestSerial) return;
+                loading = false;
                 finishParentRefresh();
                 // The reply parses to one TravelsListEntity, and getTravels holds the page's
                 // trips.
                 TravelsListEntity entity = (TravelsListEntity) result;
                 if (adapter == null || entity == null) return;
+                Collection<?> travels = entity.getTravels();
+                hasMore = travels != null && !travels.isEmpty();
+                currentPage = page;
                 // Page 1 replaces the adapter's rows, so a refresh or the switch to history starts
-                // from an empty list; later pages are appended.
+                // from an empty list; later pages are appended while they still hold trips.
                 if (page == 1) adapter.setDatas(entity.getTravels());
-                else adapter.addDatas(entity.getTravels());
+                else if (hasMore) adapter.addDatas(entity.getTravels());
             }
 
             @Override
             public void onError(String errorInfo) {
                 super.onError(errorInfo);
+                if (serial != requestSerial) return;
+                // currentPage is unchanged, so the next scroll asks for the same page again.
+                loading = false;
                 finishParentRefresh();
             }
         });
+    }
+
+    private void loadNextPage() {
+        getTravelsList(currentPage + 1);
     }
 
     private void finishParentRefresh() {
